The logger defines a VERBOSE level but has no method that logs at it. Callers who want fine-grained tracing must misuse debug or info. Verbose calls should exist in the same shapes as the other levels, with or without a tag, extra arguments or an exception.

Each level in this class except VERBOSE has its own method family: i, d, w, e and wtf. Each family comes in an untagged form that passes "Log" as the tag and a tagged form that takes an Object tag. All of them funnel into the private log method with a level constant. VERBOSE is declared next to DEBUG and the other constants, but nothing ever passes it to log. So the lowest level, the one usually filtered out first in logcat, cannot be reached through this wrapper at all. A trace of every step of a request today competes with ordinary debug output.

The fix is to add a v family that mirrors the others. I want the same overload shapes so the resolution behaves as it does elsewhere. There is a plain message form and a varargs form, in both untagged and tagged variants. I also want exception forms like those on e and wtf, because verbose output is where caught-but-harmless exceptions tend to go. Exposing the level through a public generic method would be more flexible, but it would break the one-family-per-level layout the class promises. The tagged and untagged groups are separate sections, so each new overload goes into the section it belongs to.

Overload resolution carries over from the existing families. v("Cart", "added") matches the non-varargs v(Object, String) first, so "Cart" becomes the tag. v("loaded %d", 3) reaches the untagged varargs form. v("msg", ex) picks the Exception overload over varargs, exactly as e does. A null tag still yields "Log" inside log. Nothing else changes: existing methods, the message layout and the JSON tail stay as they are.

Today Log.v("loaded %d", 3) does not compile. Afterwards it prints, at VERBOSE under tag "Log", the time followed by [Log] - [loaded %d] -> [3] between newlines. Log.v(this, "start") from a service prints [FcmMessagingService] - [start] -> with an empty tail. A test should check that each v overload reaches android.util.Log.println with level VERBOSE and the expected tag.

@@ -25,6 +25,15 @@
     public static final int ERROR   = android.util.Log.ERROR;
     public static final int ASSERT  = android.util.Log.ASSERT;
     //-------------------------------------------------------------------------
+    public static void v(String message) {
+        log(VERBOSE, "Log", message);
+    }
+    public static void v(String message, Object... args) {
+        log(VERBOSE, "Log", message, args);
+    }
+    public static void v(String message, Exception e) {
+        log(VERBOSE, "Log", message, toString(e));
+    }
     public static void i(String message) {
         // Overloads without a tag pass "Log" as the tag.
         log(INFO, "Log", message);
@@ -67,6 +76,15 @@
         log(ASSERT, "Log", message, toString(e));
     }
     //-------------------------------------------------------------------------
+    public static void v(Object tag, String message) {
+        log(VERBOSE, tag, message);
+    }
+    public static void v(Object tag, String message, Object... args) {
+        log(VERBOSE, tag, message, args);
+    }
+    public static void v(Object tag, String message, Exception e) {
+        log(VERBOSE, tag, message, toString(e));
+    }
     public static void i(Object tag, String message) {
         // Two String arguments land here because non-varargs overloads are matched first, so
         // i("Cart", "added") uses "Cart" as the tag. i("added", 3) instead reaches the varargs
